When the device has no speeches, the speech list screen shows a bare, blank area. Nothing tells the user whether the list is really empty or the screen has failed to fill. The screen that owns this view should be able to supply a short text that appears in the list area whenever the latest list has no rows, and that goes away once rows arrive. It must not appear before the first list has been handed over. The text is optional: if none is supplied, the view looks and behaves as it does today.

The refresh path of showUpdatelist hands the new list to the adapter through updataList and calls notifyDataSetChanged, and then it is finished. Nothing there asks whether the new list has any rows. An empty list is therefore drawn as zero rows, which on screen is just the background of the list.

That matters because this view also carries a progress spinner, which the controller shows and hides around its device requests. Once the spinner goes away over a blank area, the user has two readings: the device holds no speeches, or the answer never came. The view knows which list it was last given, so it is the right place to say the first of these out loud.

The wording should not live here, though. I have no string resource I can rely on for it, and a hard-coded sentence would sit badly in an app that is probably translated. So the owner passes the text through setEmptyMessage, and the view decides only when it is visible. With no text set, emptyMessage stays null, the condition in updateEmptyMessage is false at its first half, and the list is left alone. The present controller calls showUpdatelist without supplying any text, so its screen stays as it is until it opts in.

The obvious platform tool is setEmptyView on the ListView, but it fits badly. A ListView without an adapter counts as empty, so the text would appear while the first request is still running and claim something nobody knows yet. It also needs the text to sit somewhere in the surrounding layout, and the right place there depends on the kind of container in the layout resource. I would rather not tie this class to that.

A footer on the ListView avoids both problems. The list lays it out itself, so the container does not matter, and I choose the moment it appears. I pass null data and false for selectable to addFooterView, so the text is not a selectable row. The row positions that the adapter reports for talk and play are its own indexes, and a footer comes after the rows, so it cannot shift them.

The footer is attached only while it is needed. Keeping a hidden one permanently would be simpler to write, but even a footer of no height is an item to the list and can cost an extra divider gap under the last speech. That would be a small visual change for a screen that never asked for a message. With isEmptyMessageShown I attach on the way into the empty state and remove on the way out, so a populated list carries no footer.

Attaching late has one catch. Before Android 4.4, a footer added after setAdapter is not picked up, because the list wraps its adapter for headers and footers only inside setAdapter. Calling setAdapter again with the same adapter straight after addFooterView covers those versions and does no harm on newer ones. Doing so normally resets the scroll position, but this branch runs only when the adapter has zero rows, so there is no position to lose. Removal needs no such step, since the wrapper is in place by then and removeFooterView refreshes the list itself.

Take a message of "No speeches yet" and an empty list arriving at an existing adapter. Today updataList and notifyDataSetChanged run and the area goes blank. With the new lines, getCount gives 0, needShow is true, isEmptyMessageShown is still false, and the text is attached and drawn centred. If a list of three speeches follows, today three rows appear. With the new lines three rows appear as well: getCount gives 3, needShow becomes false, the footer is removed, and the rows keep positions 0 to 2.

The order of calls should not matter to the owner. If the message is set before any list, mfrmSpeechListAdapter is null and updateEmptyMessage returns at once; the stored text is then used when the first list comes. If it is set after an empty list is already showing, setEmptyMessage runs the same method and the text appears immediately. Changing the text while it is visible only goes through setText, since needShow equals isEmptyMessageShown and the method stops before touching the footer. Passing null or an empty text while it is visible takes it down.

I ask the adapter for its count rather than inspecting the list argument. What counts is what the rows will be, and the adapter is the one that decides that; it also gives setEmptyMessage something to ask when no list is at hand. The ListView already needs the same count whenever it takes an adapter or hears of a change, so this puts no new demand on the adapter.

The three new fields carry no initialisers, on purpose. Hooks such as initViews are overrides and are probably run from the base class constructor, and an explicit initialiser in this class would run after that and wipe whatever had been set. The defaults of null and false are exactly the wanted starting state. The text view is built on first use, so a screen without a message never creates one. Its colour and size come from the theme, and the contrast against this screen's background still has to be checked by eye when a controller starts using it.

A test should pin down the visible states through the footer count of the list: zero after an empty list with no message, zero after setting a message with no list yet, one once an empty list arrives, and zero again after a populated one. Going empty, populated, empty is worth its own case, because it attaches the same text view a second time. A last case should set the message after the empty list and then clear it with null, expecting one and then zero.

@@ -2,16 +2,22 @@
  * Custom view holding the speech list, a back button and a progress spinner. The list's adapter is
  * created on the first showUpdatelist call, and this view becomes its delegate. Talk, play and
  * back clicks are passed up only when the delegate implements MfrmSpeechListViewDelegate;
- * otherwise they are dropped.
+ * otherwise they are dropped. An optional message, set with setEmptyMessage, is shown while the
+ * latest list has no rows.
  */
 package com.mobile.remotesetting.remotesetting.alertball;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mobile.common.po.Speech;
 import com.mobile.remotesetting.R;
@@ -26,7 +32,14 @@
     private ListView speechListView;//语音列表
     private ImageView imgBtn;   //返回键
 
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
     private MfrmSpeechListAdapter mfrmSpeechListAdapter;
+
+    private CharSequence emptyMessage;//null when no message is wanted
+    private TextView emptyMessageView;//created when the message is first shown
+    private boolean isEmptyMessageShown;//true while emptyMessageView is attached to the list
+
     /**
      * Public so the controller can show and hide the spinner around its device requests.
      */
@@ -59,6 +72,7 @@
             mfrmSpeechListAdapter.updataList(list);
             mfrmSpeechListAdapter.notifyDataSetChanged();
         }
+        updateEmptyMessage();
 
 
     }
@@ -73,6 +87,17 @@
     @Override
     public void initData(Object... params) {
 
+    }
+
+    /**
+     * Sets the text shown in the list area while the latest list has no rows. Null or an empty
+     * text turns the message off, which is also the default. It may be called before or after
+     * showUpdatelist; nothing is shown until the first list has arrived.
+     */
+    public void setEmptyMessage(CharSequence message)
+    {
+        emptyMessage = message;
+        updateEmptyMessage();
     }
 
     @Override
@@ -113,6 +138,55 @@
     }
 
 
+    /**
+     * Attaches or removes the message so that it matches the current rows and text.
+     */
+    private void updateEmptyMessage()
+    {
+        // Without an adapter no list has arrived yet, so it is not known to be empty.
+        if (mfrmSpeechListAdapter == null)
+        {
+            return;
+        }
+        boolean needShow = !TextUtils.isEmpty(emptyMessage) && mfrmSpeechListAdapter.getCount() == 0;
+        if (needShow)
+        {
+            if (emptyMessageView == null)
+            {
+                emptyMessageView = createEmptyMessageView();
+            }
+            emptyMessageView.setText(emptyMessage);
+        }
+        if (needShow == isEmptyMessageShown)
+        {
+            return;
+        }
+        if (needShow)
+        {
+            speechListView.addFooterView(emptyMessageView, null, false);
+            // Before Android 4.4 a footer is only picked up by setAdapter. The list has no rows
+            // here, so no scroll position is lost.
+            speechListView.setAdapter(mfrmSpeechListAdapter);
+        }
+        else
+        {
+            speechListView.removeFooterView(emptyMessageView);
+        }
+        isEmptyMessageShown = needShow;
+    }
+
+    private TextView createEmptyMessageView()
+    {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_MESSAGE_PADDING_DP, context.getResources().getDisplayMetrics());
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
     public interface MfrmSpeechListViewDelegate
     {
         void onClickRecorder(int position);
